The widget settings column asks for a day count from 1 to 999, but nothing is shown there when the entry breaks that rule. Someone who types 0, 1000 or "12a" gets no sign that the number is unusable. Please show a short message below the field while the entry is wrong, with different wording for a number outside the range and for something that is not a whole number. An empty field should stay quiet. The prompt keeps its present text, and the limits it states should always match the ones being checked.

The column in the last branch emits a prompt, then the day-count field, and then closes its node. The prompt carries the rule in its own wording, 1-999, and that literal is the only form the rule takes in these lines. Right after the field call comes endNode, so this column never says whether the entry obeys the prompt. Whether a confirm action elsewhere rejects a bad number still has to be checked, but even if it does, the user learns of the mistake late and away from the field.

I want the answer to appear while the user types. The branch already has the current string in value, so no new state is needed: the message is a pure function of that string and can be worked out on each pass. A second MutableState for the error would have to be kept in step with the first, and the class holds only one state, which every index shares. Deriving the message avoids both problems.

The rule itself should live in one place. If I check against 1..999 and leave the same limits typed into the prompt, a later change to one can silently miss the other. So a private range at the top of the file feeds the check, the out-of-range message and the prompt. The prompt still reads exactly as it does now, because the range's first and last values are 1 and 999. Its flag word of 54 can also stay, since the string it describes still never varies from one pass to the next.

The check goes into a private helper, dayCountProblem, beside the overlap helpers, returning the message or null. Under the present lines "1000" leads to a prompt, a field and nothing else. Under the new ones toIntOrNull gives 1000, which is outside the range, so the range message appears beneath the field. "12" parses to 12, the helper returns null, and the column shows the same two items as today.

Two wordings are worth having because the mistakes call for different corrections. "12a" does not parse and contains a letter, so it gets the message asking for a whole number. "0" and "-5" do parse but fall outside the range, so they get the message with the limits. A very long run of digits needs care: "99999999999" overflows Int, toIntOrNull returns null, and a naive check would tell the user that a plain number is not a number. Testing for all digits sends that case to the range message. A negative number too long for Int still gets the whole-number wording, which I accept, as some message appears either way.

A blank entry returns null before any parsing. The user passes through that state whenever they clear the field to type something new, and the prompt directly above already says what is expected. A complaint at that moment would only be noise. Surrounding spaces are not trimmed, so "7 " counts as not a whole number; whatever consumes the string later probably parses it strictly too, though that is something to confirm.

Emitting the message is where the Composer calls need attention. The text call is now conditional, and a conditional child without a group of its own would shift the slots that follow it when it comes and goes. I therefore open a replaceable group on every pass, put the condition inside it, and close it before endNode. When the entry becomes valid, the group remains but is empty, and the message node is removed.

The flag word also matters. The prompt passes 54, which marks both its string and its modifier as static. The message can change from one wording to the other while it stays on screen, for instance when "12a" becomes "1200". Reusing 54 would promise that the string never varies, and the old wording could stay visible. Passing 48 keeps the static mark on the modifier alone and leaves the string to be compared. The remaining arguments follow the prompt's call, and baseModifier serves directly as the modifier.

I considered marking the field itself as being in error through one of the false or null arguments in its call. That call has a long positional list with fixed flag words at the end, and turning on a slot would mean reworking those words correctly as well. A separate line of text reuses a call this branch already makes and carries more information than a coloured outline. The entry itself is neither blocked nor altered; the message only informs.

Tests should pin the boundaries and the wording: no message for "", "1" and "999"; the range message for "0", "1000" and "99999999999"; the whole-number message for "12a". A composition test should move from "12a" to "1200" to "120" and expect the wording to switch and then vanish, since that covers both the flag word and the group. It should also assert that the prompt text is unchanged. The comments about the node's children need to mention the message too, because they speak of only two children.

@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.Lambda
 import y1.i_2
 
+/** Day counts the widget accepts; the prompt, the check and its message all read the limits here. */
+private val DAY_COUNT_RANGE = 1..999
+
 /** Several two-argument lambda bodies sharing one class; [index] selects the body. */
 class ScreenLambda(
     val index: Int,
@@ -94,6 +97,25 @@
     }
 
     // -------------------------------------------------------------
+    // Day-count check: the message to show under the field, or null
+    // when there is nothing to report
+    // -------------------------------------------------------------
+    private fun dayCountProblem(value: String): String? {
+        // An empty field is a normal step while typing, and the prompt already states the rule.
+        if (value.isBlank()) return null
+        val days = value.toIntOrNull()
+        return when {
+            days != null && days in DAY_COUNT_RANGE -> null
+            // A run of digits too long for an Int does not parse, but it is still a number that
+            // is out of range: 99999999999 lands here together with 0 and 1000.
+            days != null || value.all { it.isDigit() } ->
+                "\u5929\u6570\u987b\u5728${DAY_COUNT_RANGE.first}\u5230${DAY_COUNT_RANGE.last}\u4e4b\u95f4"
+            // Anything else, such as 12a, is not a whole number.
+            else -> "\u8bf7\u8f93\u5165\u6574\u6570"
+        }
+    }
+
+    // -------------------------------------------------------------
     // Entry: 0 and 1 store a value, the rest are composable bodies
     // -------------------------------------------------------------
 
@@ -391,8 +413,9 @@
                     if (composer.applier !is Applier<*>) {
                         ComposeBridge.invalidApplier()
                     }
-                    // startReusableNode is paired with endNode at the bottom; the text and the
-                    // field emitted in between become this node's children.
+                    // startReusableNode is paired with endNode at the bottom; the prompt, the
+                    // field and any message about the entry emitted in between become this node's
+                    // children.
                     composer.startReusableNode()
                     // A node is built from factory only while inserting; on recomposition the
                     // existing node is used again.
@@ -417,7 +440,7 @@
                     // The prompt text gets its own modifier from b_2.q, while the column itself
                     // keeps the bare Modifier.
                     text(
-                        "\u8bf7\u8f93\u5165\u8981\u663e\u793a\u7684\u5929\u6570\uff081-999\uff09",
+                        "\u8bf7\u8f93\u5165\u8981\u663e\u793a\u7684\u5929\u6570\uff08${DAY_COUNT_RANGE.first}-${DAY_COUNT_RANGE.last}\uff09",
                         androidx.compose.foundation.layout.b_2.q(baseModifier, 0f, 0f, 0f, 16f, 7),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 54, 0, 131068
@@ -447,8 +470,22 @@
                         null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                         composer, 1573248, 12582912, 0, 8257464
                     )
-                    // Closes the node opened by startReusableNode, after both children have been
-                    // emitted and before the trace section ends.
+                    // The group is opened on every pass, with or without a message, so that slot
+                    // positions stay stable when the message appears or goes away.
+                    composer.startReplaceableGroup(-1284406137)
+                    val problem = dayCountProblem(value)
+                    if (problem != null) {
+                        // The first flag word is 48 where the prompt has 54: the modifier is still
+                        // static, but the message can change and has to be compared.
+                        text(
+                            problem, baseModifier,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 48, 0, 131068
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                    // Closes the node opened by startReusableNode, after all its children have
+                    // been emitted and before the trace section ends.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
